Turning a raw pub/sub message into its typed form repeats the same three statements for almost every message type, differing only in the class and the check text. The `LOGOUT_DEVICE` case also parses its payload twice when the logout is meant for this device. This makes the type mapping hard to scan and easy to get wrong when a type is added. The decoding steps should exist in one place, and a device logout should be parsed only once. Emitted messages, failures and check texts must stay as they are for every type.

The switch on `type2` is meant to be a table: a type string on the left, a message class on the right. At present seven of its cases, `CONCURRENT_STREAMS`, `CONFIG`, `COMMAND`, `LOGOUT`, `MY_LIST`, `NPVR` and `RENTAL`, each spell out the same sequence. They parse `raw.getPayload()` into an `Object`, pass it to `UiUtils.checkExpressionNotNull` with a text, then cast it to `PubSubMessage`. Only the class and the text vary, so the interesting part of each case is buried in the middle of its first line.

The temporaries make this worse. They are called `fromJson`, `fromJson2`, `fromJson4` and so on, because all cases of a switch share one scope and the names must not clash. Someone adding a type has to copy three lines, choose a fresh number and change it in three spots. Using an older number by mistake in the check or the cast may well be caught by the compiler, but it is a pointless thing to have to get right.

`LOGOUT_DEVICE` has a different awkwardness. It parses the payload into a `Logout` just to read `getDeviceId()`, throws that object away, and when the id matches `deviceId` it parses the same payload into the same class again. The second object can tell us nothing the first did not. The condition is also negated, with a `break` inside both branches, so the ordinary outcome of a logout for this device sits in the `else`.

For the seven uniform cases I want a small private static method, `decodePayload`, that takes the `Gson`, the raw message, the target class and the check text, and returns a checked `PubSubMessage`. Each case then becomes one assignment. Bounding the class parameter by `PubSubMessage` means the cast disappears and a wrong class is rejected at compile time. That bound is safe for the existing classes, since today's cast could only succeed on values of those types if they are subclasses.

The check text stays an argument even though it makes the calls longer. I could build it from the class name inside the method, but the present texts are abbreviated differently for each class, for example `gson.fromJson(raw.payloa…yListMessage::class.java)`, and a derived text would change what the check is given. A map from type string to class would be another way to shrink the switch, but several neighbouring cases do not fit it: `FAVORITE_CHANNELS` and `PROFILE` use shared instances, and `LOGOUT_DEVICE` makes a decision. The switch remains the clearest form for that mixture.

I also pass the `Gson` in instead of reaching for the field of the same name. The cases use the local variable called `gson`, and switching to the other instance would be a separate decision from removing repetition. Making the method static keeps it from picking up the field by accident.

For `LOGOUT_DEVICE` I keep a direct parse into a `Logout` variable and do not use the new method. Take a payload naming device B, received on device A. Today the first parse gives a `Logout` for B, the ids differ, and `message` becomes `EmptyMessage`; the new lines do exactly that with one parse. Now take a payload naming device A, received on A. Today that is two parses and the second object is used; afterwards it is one parse and that same object is used, with equal content.

The null case decides why the method is not used there. If the payload decodes to null, the present code fails by calling `getDeviceId()` on null, before it ever reaches the check with its own text. Going through `decodePayload` would make the check fail first instead, so the failure would look different. Dereferencing the parsed value directly preserves the current failure, and it also shows that the later check could not find anything: the same payload has already produced a non-null object by then. A malformed payload still throws from the first parse.

For the other seven, a `CONFIG` payload that decodes to null reaches the check as null together with `gson.fromJson(raw.payloa…ssage.Config::class.java)`, both now and afterwards. A valid one yields a `Config` object either way. `CONTINUE_WATCHING` I leave alone, because its check is applied to `message` after its own version handling and not straight to one parse. The comment above the device comparison says the payload is decoded a second time, so it has to be reworded to match.

Tests should pin one valid payload for each of the seven types and assert the concrete class that comes out, since a mixed-up class argument is the most likely slip here. For `LOGOUT_DEVICE` they should cover a matching id, a different id and a payload that decodes to null. Other classes read `messageChannel` directly and `ProfileRepository` goes through `subscribeTo`, so asserting on the emitted message covers what those consumers rely on.

@@ -142,14 +142,10 @@
                 if (type2 != null) {
                     switch (type2) {
                         case "CONCURRENT_STREAMS":
-                            Object fromJson = gson.fromJson(raw.getPayload(), PubSubMessage.ConcurrentStreams.class);
-                            UiUtils.checkExpressionNotNull(fromJson, "gson.fromJson(raw.payloa…rrentStreams::class.java)");
-                            message = (PubSubMessage) fromJson;
+                            message = decodePayload(gson, raw, PubSubMessage.ConcurrentStreams.class, "gson.fromJson(raw.payloa…rrentStreams::class.java)");
                             break;
                         case "CONFIG":
-                            Object fromJson2 = gson.fromJson(raw.getPayload(), PubSubMessage.Config.class);
-                            UiUtils.checkExpressionNotNull(fromJson2, "gson.fromJson(raw.payloa…ssage.Config::class.java)");
-                            message = (PubSubMessage) fromJson2;
+                            message = decodePayload(gson, raw, PubSubMessage.Config.class, "gson.fromJson(raw.payloa…ssage.Config::class.java)");
                             break;
                         case "CONTINUE_WATCHING":
                             // Only payload version v2 is decoded. Any other version, including a
@@ -162,9 +158,7 @@
                             UiUtils.checkExpressionNotNull(message, "{\n                when (…          }\n            }");
                             break;
                         case "COMMAND":
-                            Object fromJson4 = gson.fromJson(raw.getPayload(), PubSubMessage.Command.class);
-                            UiUtils.checkExpressionNotNull(fromJson4, "gson.fromJson(raw.payloa…sage.Command::class.java)");
-                            message = (PubSubMessage) fromJson4;
+                            message = decodePayload(gson, raw, PubSubMessage.Command.class, "gson.fromJson(raw.payloa…sage.Command::class.java)");
                             break;
                         case "FAVORITE_CHANNELS":
                             // FAVORITE_CHANNELS, PROFILE and SELECTIONMENU_PURCHASE map to shared
@@ -172,42 +166,31 @@
                             message = (PubSubMessage) PubSubMessage.FavoriteChannelsMessage.INSTANCE;
                             break;
                         case "LOGOUT":
-                            Object fromJson5 = gson.fromJson(raw.getPayload(), PubSubMessage.Logout.class);
-                            UiUtils.checkExpressionNotNull(fromJson5, "gson.fromJson(raw.payloa…ssage.Logout::class.java)");
-                            message = (PubSubMessage) fromJson5;
+                            message = decodePayload(gson, raw, PubSubMessage.Logout.class, "gson.fromJson(raw.payloa…ssage.Logout::class.java)");
                             break;
                         case "LOGOUT_DEVICE":
-                            // The payload is first decoded only to compare its deviceId. A logout
+                            // The payload is decoded once and its deviceId is compared. A logout
                             // aimed at another device becomes EmptyMessage; only one naming this
-                            // device is decoded a second time into the Logout that is emitted. For
-                            // example, a payload naming device B, received on device A, gives
-                            // EmptyMessage.
-                            if (!UiUtils.areEqualNullable(((PubSubMessage.Logout) gson.fromJson(raw.getPayload(), PubSubMessage.Logout.class)).getDeviceId(), deviceId)) {
+                            // device is emitted as the decoded Logout. For example, a payload
+                            // naming device B, received on device A, gives EmptyMessage.
+                            PubSubMessage.Logout logout = gson.fromJson(raw.getPayload(), PubSubMessage.Logout.class);
+                            if (UiUtils.areEqualNullable(logout.getDeviceId(), deviceId)) {
+                                message = logout;
+                            } else {
                                 message = (PubSubMessage) PubSubMessage.EmptyMessage.INSTANCE;
-                                break;
-                            } else {
-                                Object fromJson6 = gson.fromJson(raw.getPayload(), PubSubMessage.Logout.class);
-                                UiUtils.checkExpressionNotNull(fromJson6, "{\n            gson.fromJ…ut::class.java)\n        }");
-                                message = (PubSubMessage) fromJson6;
-                                break;
                             }
+                            break;
                         case "MY_LIST":
-                            Object fromJson7 = gson.fromJson(raw.getPayload(), PubSubMessage.MyListMessage.class);
-                            UiUtils.checkExpressionNotNull(fromJson7, "gson.fromJson(raw.payloa…yListMessage::class.java)");
-                            message = (PubSubMessage) fromJson7;
+                            message = decodePayload(gson, raw, PubSubMessage.MyListMessage.class, "gson.fromJson(raw.payloa…yListMessage::class.java)");
                             break;
                         case "NPVR":
-                            Object fromJson8 = gson.fromJson(raw.getPayload(), PubSubMessage.NpvrMessage.class);
-                            UiUtils.checkExpressionNotNull(fromJson8, "gson.fromJson(raw.payloa….NpvrMessage::class.java)");
-                            message = (PubSubMessage) fromJson8;
+                            message = decodePayload(gson, raw, PubSubMessage.NpvrMessage.class, "gson.fromJson(raw.payloa….NpvrMessage::class.java)");
                             break;
                         case "PROFILE":
                             message = (PubSubMessage) PubSubMessage.ProfileMessage.INSTANCE;
                             break;
                         case "RENTAL":
-                            Object fromJson9 = gson.fromJson(raw.getPayload(), PubSubMessage.RentalMessage.class);
-                            UiUtils.checkExpressionNotNull(fromJson9, "gson.fromJson(raw.payloa…entalMessage::class.java)");
-                            message = (PubSubMessage) fromJson9;
+                            message = decodePayload(gson, raw, PubSubMessage.RentalMessage.class, "gson.fromJson(raw.payloa…entalMessage::class.java)");
                             break;
                         case "SELECTIONMENU_PURCHASE":
                             message = (PubSubMessage) PubSubMessage.SelectionMenuPurchase.INSTANCE;
@@ -230,6 +213,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the payload of raw into messageClass and checks that the result is not null. The
+     * expression is the text handed to that check.
+     */
+    private static PubSubMessage decodePayload(Gson gson, RawPubSubMessage raw, Class<? extends PubSubMessage> messageClass, String expression) {
+        PubSubMessage message = gson.fromJson(raw.getPayload(), messageClass);
+        UiUtils.checkExpressionNotNull(message, expression);
+        return message;
     }
 
     @Override
